When a fresh address list arrives while delete mode is open, the selection is lost. The title still shows the old count, Delete removes nothing that was picked, and after another tap the highlighted row can differ from the row that gets deleted. The same addresses should stay selected after the list is replaced, wherever they now sit, with the count and highlight matching what Delete removes. If none of the selected addresses are left, or the new list is empty, delete mode should close. A tap on a row no longer in the list must not affect the selection.

The selection lives inside the adapter as a map from row position to a flag, with a separate count beside it. showAddresses builds a brand new MyAddressListAdapter every time it receives a non-empty list, and nothing in that method asks whether an action mode is open. So the selection belongs to an object that is thrown away exactly when a new list arrives, while the mode itself, held in actionMode, carries on.

The new adapter only receives the address list, so its map is empty and its count is zero. The one call to initializeSelections that prepares an adapter for delete mode sits in onCreateActionMode, and that has already run, against the old adapter. The replacement never gets the false entry for every position that the comment there promises, and setActionModeBackground depends on those entries.

That dependency turns a lost selection into a misleading one. setActionModeBackground calls valueAt with getAdapterPosition(), and valueAt takes an index into the map, not a key. Index and key coincide only while every position from 0 upwards has an entry. deleteItems, on the other hand, walks the same map properly, pairing valueAt(i) with keyAt(i). The drawing and the deleting can therefore disagree about which row is selected.

Take addresses with ids 10, 11, 12 and 13, with positions 1 and 3 selected, so that the title speaks of two items. Now showAddresses receives the ids 9, 10, 11, 12, 13. Under the present lines the new adapter has an empty map. Nobody touches the title, so it still says two, yet pressing Delete hands deleteItems a map of size zero and nothing is removed.

Suppose the user taps position 3 of that new list, which is id 12. The map now holds the single entry 3 to true. When row 0 is next drawn, valueAt(0) returns that entry's flag and row 0 is highlighted, while row 3 asks for index 3 in a map of size 1, which has no defined answer. Delete reads keyAt(0), gets 3 and removes id 12. The user sees one address marked and loses another.

I want the selection to survive by address rather than by position. Within one adapter, positions are a sound key, because the only removal is the one that deletion performs itself, probably just before the selection is cleared. The keys stop making sense only at the handover between two lists. So I keep the position map and translate at that single moment: ask the old adapter for the ids it has selected, then let the new adapter find the rows carrying them.

With the same example, the old adapter yields the ids 11 and 13. The new adapter starts from an empty map, finds them at positions 2 and 4, marks those two and counts two. The title is refreshed to match, both rows are highlighted, and Delete removes 11 and 13, which is what the user picked in the first place.

The alternative is to key everything by id and drop the position map altogether. It would also work, but it reaches into the toggling and counting code, which behaves correctly as long as the list stays put. Another tempting answer is simply to finish the mode whenever a list arrives. That is shorter, but it throws away the user's picks for a refresh they did not ask for, so I reserve it for the cases where nothing meaningful is left to select.

There are two such cases. If the new list is null or empty, showAddresses currently switches to the empty view and leaves delete mode open over it, so I finish the mode first. If the list has rows but none of the selected ids are among them, I finish the mode too, which matches addItemInDeleteMode ending it once the count reaches zero. A mode in which nothing had been picked yet is different: the id list is empty from the start, and that mode should stay open.

The background lookup needs fixing in its own right. Using get with the row's position and a default of false removes the reliance on index and key lining up, and an absent entry then plainly means not selected. Once that holds, initializeSelections has no reason to fill in false entries. It can reset the count and clear the map, which also makes it a clean starting point for rebuilding a selection, and the comment in onCreateActionMode has to say so.

Collecting ids is now needed both at the handover and at deletion, so I move that loop out of deleteItems into the adapter, next to the map it reads. deleteItems then receives ids that were gathered before any row moved, removes each one from the adapter and passes the same ids to the repository, in the same ascending row order as today. An empty selection still changes nothing there. The live map no longer leaves the adapter, so the warning about reading it before finish goes away too.

Replacing the adapter also opens a narrow window for taps. A click that is already queued when its row is taken off the screen can still be delivered, and getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Toggling that would put a key of -1 in the map and count a row that does not exist. addItemInDeleteMode is the right place to turn it away, because it is what toggles, redraws and decides whether the mode ends.

One assumption still has to be checked: that the loader supplies a fresh list object each time. If it altered the old adapter's list in place before calling showAddresses, the old positions would already point at different addresses when I ask for the ids. I also rely on ids being unique among saved addresses, which deletion by id probably assumes already. The activity that hosts this fragment only constructs it and uses its TAG, so nothing changes for it.

A test should open delete mode on ids 10 to 13, select positions 1 and 3, deliver the five-address list and check that positions 2 and 4 are marked and that Delete asks the repository for 11 and 13. Further cases are a new list without either id and an empty list, both of which close the mode, and a mode with nothing selected, which stays open across a refresh. A call with position -1 should leave the selection as it is. Finally, after a refresh, selecting a single row should highlight that row and no other.

@@ -185,10 +185,20 @@
     public void showAddresses(List<UserAddress> addressList) {
         if (getActivity() != null) {
             if (addressList == null || addressList.size() == 0) {
+                // An open delete mode has no rows left to work on, so it ends first.
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
                 showNoAddressView(true);
             } else {
                 showNoAddressView(false);
+                MyAddressListAdapter previousAdapter = adapter;
                 adapter = new MyAddressListAdapter(addressList);
+                // Row positions only hold for one list, so a selection made in delete mode is
+                // handed to the new adapter by address id.
+                if (actionMode != null) {
+                    adapter.restoreSelections(previousAdapter.getSelectedIds());
+                }
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 recyclerView.setAdapter(adapter);
@@ -225,8 +235,7 @@
         // through this field.
         inflater.inflate(R.menu.delete_action_menu, menu);
         actionMode = mode; // set current action mode
-        // Resets the count and puts a false entry for every position 0 to n-1;
-        // setActionModeBackground depends on those keys.
+        // Every mode starts with a count of zero and an empty selection map.
         adapter.initializeSelections();
         return true;
     }
@@ -263,10 +272,9 @@
             case R.id.delete:
                 MpAnalyticsTracker.trackEvent(GAEventCategory.CHAT_CONVERSATION,
                         GoogleAnalyticsEvents.SHARE_ADDRESS.getValue(), ADDRESS_DELETED);
-                // Returns the live map, so deleteItems must read it before actionMode.finish
-                // triggers onDestroyActionMode, which clears it.
-                SparseBooleanArray selectedItems = adapter.getSelectedItems();
-                deleteItems(selectedItems);
+                // The ids are collected before any row is removed, while the selected positions
+                // still match the list.
+                deleteItems(adapter.getSelectedIds());
                 adapter.notifyDataSetChanged();
                 // finish runs onDestroyActionMode, which already sets actionMode to null; the
                 // assignment after it repeats that.
@@ -294,29 +302,19 @@
     }
 
     /**
-     * Collects the ids of all positions marked true before removing anything, because removing by
+     * Works with ids that were collected before anything is removed, because removing by
      * position would shift later rows. Example: ids [10, 11, 12, 13] with positions 1 and 3
      * selected give [11, 13]; after 11 is removed, 13 moves to index 2 but is still found by id.
-     * The repository is then asked to remove the same ids. An empty selection, or one with only
-     * false entries, changes nothing.
-     */
-    private void deleteItems(SparseBooleanArray selectedItems) {
-        if (selectedItems.size() != 0) {
-            ArrayList<Long> selectedItemsIds = new ArrayList<>();
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (selectedItems.valueAt(i)) {
-                    selectedItemsIds.add(adapter.getItemId(selectedItems.keyAt(i)));
-                }
-            }
-
-            if (selectedItemsIds.size() != 0) {
-                for (long itemId : selectedItemsIds) {
-                    adapter.removeData(itemId);
-                }
-
-                Long[] addressIds = selectedItemsIds.toArray(new Long[selectedItemsIds.size()]);
-                MpApplication.getInstance().getDataModelProvider().getAddressRepository().removeAddressList(addressIds);
-            }
+     * The repository is then asked to remove the same ids. An empty list changes nothing.
+     */
+    private void deleteItems(List<Long> selectedIds) {
+        if (selectedIds.size() != 0) {
+            for (long itemId : selectedIds) {
+                adapter.removeData(itemId);
+            }
+
+            Long[] addressIds = selectedIds.toArray(new Long[selectedIds.size()]);
+            MpApplication.getInstance().getDataModelProvider().getAddressRepository().removeAddressList(addressIds);
         }
     }
 
@@ -387,6 +385,11 @@
          * example when the only selected row is tapped again, which ends delete mode.
          */
         void addItemInDeleteMode(int position) {
+            // A queued tap can still arrive from a row that was just taken off the screen, for
+            // example when the list is replaced; such a row has no position to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             toggleSelection(position);
             notifyItemChanged(position);
             if (selectedItemCount <= 0) {
@@ -418,10 +421,9 @@
             }
 
             void setActionModeBackground() {
-                // valueAt takes an index into the map, not a key. Because initializeSelections
-                // adds keys 0 to n-1 in order, index i holds row i's flag. Outside action mode the
-                // map is empty, so the default background is used.
-                if (selectedItems.size() > 0 && selectedItems.valueAt(getAdapterPosition())) {
+                // Looked up by row position; a row without an entry is not selected. Outside
+                // action mode the map is empty, so the default background is used.
+                if (selectedItems.get(getAdapterPosition(), false)) {
                     itemView.setBackgroundColor(
                             getContext().getResources().getColor(R.color.snippetShadowGrey));
                 } else {
@@ -521,13 +523,39 @@
 
         public void initializeSelections() {
             selectedItemCount = 0;
-            for (int i=0; i < addressList.size(); i++) {
-                selectedItems.put(i, false);
-            }
-        }
-
-        SparseBooleanArray getSelectedItems() {
-            return selectedItems;
+            selectedItems.clear();
+        }
+
+        /**
+         * Selects the rows that hold the given address ids; ids without a row are dropped. If
+         * there were ids but none has a row any more, the mode is finished. An empty id list
+         * leaves the mode open with nothing selected.
+         */
+        void restoreSelections(List<Long> addressIds) {
+            initializeSelections();
+            for (int i = 0; i < addressList.size(); i++) {
+                if (addressIds.contains(getItemId(i))) {
+                    selectedItems.put(i, true);
+                    selectedItemCount++;
+                }
+            }
+            updateActionModeTitle();
+            if (addressIds.size() != 0 && selectedItemCount == 0) {
+                actionMode.finish();
+            }
+        }
+
+        /**
+         * Returns the ids of all rows marked true, in row order, as a new list.
+         */
+        List<Long> getSelectedIds() {
+            List<Long> selectedIds = new ArrayList<>();
+            for (int i = 0; i < selectedItems.size(); i++) {
+                if (selectedItems.valueAt(i)) {
+                    selectedIds.add(getItemId(selectedItems.keyAt(i)));
+                }
+            }
+            return selectedIds;
         }
     }
 
